The product picker keeps nothing when Android recreates it, for example after the process is killed while the system Bluetooth prompt is open. The new instance starts with an empty grid and no remembered row, asks the server for the list again and shows the location prompt again. Worst of all, accepting the Bluetooth prompt then tries to open row -1 and crashes. The screen should come back with the same product list, the same pending BLE tap and the same shared filtered list, without a second request or a repeated prompt. If the tapped row cannot be recovered, it should show an error instead of crashing or closing.

Today everything the screen knows lives in plain fields. `listDeviceType` is filled only by the `onSuccess` callback of `getProductTypes`. `selectedIndex` is set only in `onItemSelected`. The filtered copy in `NexxHomeApplication.listProductType` is static, so it disappears along with the process. There is no `onSaveInstanceState`. `onCreate` never reads `savedInstanceState`: it always runs the location or Bluetooth prompt and always calls `getProductTypes()`.

The dangerous path is the BLE tap. `onItemSelected` stores the row in `selectedIndex`, and if Bluetooth is off it calls `showBLEDialog()` and returns. The add-device screen is then opened from `onActivityResult` under `ENABLE_BT_REQ`, which calls `openAddDevice(selectedIndex)`. The comment inside `openAddDevice` already warns that -1 makes `listDeviceType.get` throw. Nothing stops that from happening.

Here is an example. The list has six entries and the user taps the BLE product at row 2 with Bluetooth off. While the system dialog is in front, the activity is destroyed and later recreated. The new instance has `selectedIndex = -1` and an empty list, and the fetch is still in flight when `onActivityResult` arrives, because that runs right after `onCreate` and `onStart`. A `RESULT_OK` leads to `openAddDevice(-1)`, which throws `IndexOutOfBoundsException`. With the change, `selectedIndex` comes back as 2, the list comes back with its six entries, row 2 opens, and the existing fall-through to `case 4001` finishes the screen as before.

Saving the fetched list needs a format the bundle can hold. `DeviceType` goes into an intent with `putExtra`, so it is probably `Serializable` or `Parcelable`, but I cannot be sure which. Writing code against the wrong one would not compile. Gson is certain to work: the file already uses it to parse error bodies, and the same model comes out of a JSON response. So I store the whole list as one JSON string and read it back with a `TypeToken<ArrayList<DeviceType>>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`. A product catalogue is small enough that the string should stay well under the bundle size limit. The save is wrapped in try/catch so a serialization problem only costs the restore and never crashes the save.

The other option is to fetch again on recreation and replay the pending tap when the response arrives. I reject it. It needs network at the exact moment the user comes back, it shows the progress spinner and timer again, and it would need a second pending state for a tap that is waiting on data. Restoring from the bundle is synchronous and finishes inside `onCreate`, so `onActivityResult` already sees a full list. The server is still asked whenever the bundle holds no usable list: the first launch, an empty list at save time, or JSON that fails to parse.

The filtering step moves into a helper so the fetch and the restore fill both lists in exactly the same way. The shared `NexxHomeApplication.listProductType` gets only the entries whose `isCommingsoon()` is false. The grid gets every entry. The adapter is notified after both. The success branch of the fetch now calls this helper with `dObject.getListDeviceType()`. That branch keeps its behaviour, including the normal trace log that follows it. The helper takes a `List<DeviceType>`, which accepts whatever collection type the response getter returns, so `java.util.List` is imported too.

The restore method reads `selectedIndex` first, then the JSON. If the list cannot be rebuilt, it resets `selectedIndex` to -1, because an index into a list that no longer exists means nothing. If the list is rebuilt, it also drops an index that is out of range for it. It returns whether a list was restored, and `onCreate` calls `getProductTypes()` only when it was not.

The prompts in `onCreate` now run only when `savedInstanceState` is null. A recreated screen already showed the location dialog or called `enableBLE()` before it was destroyed, and showing the location dialog over a restored grid would be noise. `intializeBLEManager` still runs every time, since the tap path probably relies on it. The comments about prompt order and about the fetch being unconditional are rewritten to say when each now happens.

`onActivityResult` gets a local copy of the pending index and clears `selectedIndex` at once, on both accept and cancel. That makes the field match its own documentation, "-1 when no such request is pending", instead of keeping a stale row. On `RESULT_OK` with a valid index it opens the row and falls through to finish, exactly as now. On `RESULT_OK` with no valid index it shows the generic `something_went_wrong` snackbar and breaks out before the `4001` case. Finishing there would close the picker without opening anything, and the user is better served by being able to tap again. The case body sits in braces so the local variable stays scoped, and the fall-through still works.

The UNKNOWN branch of `onItemSelected` used to leave the tapped row in `selectedIndex`. Now that the field is saved, a stale value there would be carried across recreation for no reason, so that branch clears it before returning and its comment is corrected. Non-BLE taps already set -1. A BLE tap with Bluetooth already on opens directly and still keeps the index. That is harmless, because only a later `ENABLE_BT_REQ` result uses it to open a row.

`onSaveInstanceState` always writes the index, and writes the list only when it is non-empty. An empty list therefore leads to a fresh fetch rather than a restored empty grid. I do not save `mylocation`. Location updates start again on the next BLE tap through `setUpGClient`, and nothing reads the field before that.

Edge cases: a bundle that holds an index but no list gives -1 and a fetch. A restored list shorter than the saved index gives -1. A bundle from the first launch is null, so the flow is unchanged. Corrupt JSON is caught and treated as no list. The class header comment and the `selectedIndex` doc are updated to describe the restore.

A test should recreate the activity, for example with a scenario `recreate()`, after a BLE tap with Bluetooth off. It should then check four things. The grid holds the same entries, and no second call reaches the device-type client. Delivering `RESULT_OK` for `ENABLE_BT_REQ` starts `AddDeviceActivity` with the tapped `DeviceType`. Delivering it with the index cleared shows the snackbar, does not finish, and does not throw. A second test should check that the shared filtered list after recreation still leaves out coming-soon entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogue of device types in a grid and sends the chosen type on to the add-device
  * screen. On creation it prompts for location or Bluetooth, then fetches the types from the server
- * into both the adapter's list and a filtered list on the application class. A tap on a Bluetooth
+ * into both the adapter's list and a filtered list on the application class. When the screen is
+ * recreated, the fetched list and any pending Bluetooth tap come back from the saved state
+ * instead, and neither the prompt nor the fetch is repeated. A tap on a Bluetooth
  * LE product first starts location updates and, if Bluetooth is off, asks the system to enable it.
  * The add-device screen opens from the Bluetooth result instead, with the tapped index kept in
  * selectedIndex. A successful result from either launched screen finishes this one.
@@ -33,6 +35,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dranetix.nexxhome.BKLocationManager;
 import com.dranetix.nexxhome.NexxHomeApplication;
 import com.dranetix.nexxhome.R;
@@ -51,7 +54,9 @@
 import com.dranetix.nexxhome.utils.TraceUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -59,11 +64,14 @@
     public static final int PERMISSION_ALL = 1;
     private static final int ENABLE_BT_REQ = 0;
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
+    private static final String STATE_PRODUCT_TYPES = "state_product_types";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private boolean mIsScanning = false;
     private RelativeLayout containerFragmentSelectDevice;
     /**
      * Row of the BLE product waiting on the Bluetooth enable prompt, read back in
-     * onActivityResult; -1 when no such request is pending.
+     * onActivityResult; -1 when no such request is pending. It is kept in the saved state so the
+     * Bluetooth result still finds its row after the screen is recreated.
      */
     private int selectedIndex = -1;
     private boolean isVisible = false;
@@ -103,24 +111,32 @@
         productTypeAdapter = new ProductTypeAdapter(this, listDeviceType, this);
         rvProductType.setAdapter(productTypeAdapter);
         applyGridSpanForOrientation(getResources().getConfiguration());
+        // A recreated screen gets its grid and any pending Bluetooth tap back from the saved state
+        // rather than from a second request to the server.
+        boolean restoredProductTypes = restoreProductTypes(savedInstanceState);
         BLEManager bleManager = BLEManager.getInstance();
         bleManager.intializeBLEManager(this, "");
         // Location is checked first; the BLE enable call runs only when location is already on, so
-        // a device with both off sees only the location dialog here.
-        if (!bleManager.isLocationOn()) {
-            String message="Please enable location service and allow permission.";
-            // On Android 10 (API 29) and later the prompt asks for the all-the-time location
-            // setting instead of plain permission.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                message="Please enable location service and set permission 'access GPS all time";
-            }
-            DialogUtil.showBLELocationPermissionButtonDialog(SelectProductActivity.this, "Setting", "Bluetooth",message);
-        } else if (!bleManager.isConnected()) {
-            bleManager.enableBLE();
+        // a device with both off sees only the location dialog here. The prompts appear only on a
+        // fresh start, since a recreated screen already showed them before it was destroyed.
+        if (savedInstanceState == null) {
+            if (!bleManager.isLocationOn()) {
+                String message="Please enable location service and allow permission.";
+                // On Android 10 (API 29) and later the prompt asks for the all-the-time location
+                // setting instead of plain permission.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    message="Please enable location service and set permission 'access GPS all time";
+                }
+                DialogUtil.showBLELocationPermissionButtonDialog(SelectProductActivity.this, "Setting", "Bluetooth",message);
+            } else if (!bleManager.isConnected()) {
+                bleManager.enableBLE();
+            }
         }
         // The product list is fetched whatever the outcome of the location and Bluetooth checks
-        // above.
-        getProductTypes();
+        // above, unless the saved state already supplied it.
+        if (!restoredProductTypes) {
+            getProductTypes();
+        }
     }
 
     private RecyclerView rvProductType;
@@ -194,22 +210,7 @@
                             if (dObject != null)
                                 LogUtil.displayErrorLog("", dObject.toString());
                             if (dObject != null && dObject.getListDeviceType() != null && dObject.getListDeviceType().size() > 0) {
-                                // The shared list on the application class is cleared and then
-                                // refilled with only the entries not marked coming soon, while the
-                                // grid below receives every entry, coming-soon ones included.
-                                NexxHomeApplication.listProductType.clear();
-                                ArrayList<DeviceType> list = new ArrayList<DeviceType>();
-                                for (DeviceType deviceType : dObject.getListDeviceType()) {
-                                    if (deviceType.isCommingsoon() == false) {
-                                        list.add(deviceType);
-                                    }
-                                }
-                                NexxHomeApplication.listProductType.addAll(list);
-
-                                listDeviceType.clear();
-                                listDeviceType.addAll(dObject.getListDeviceType());
-
-                                productTypeAdapter.notifyDataSetChanged();
+                                showProductTypes(dObject.getListDeviceType());
                                 TraceUtil.saveNormalLog("SelectDevice", "AddDevice", strStartTimte, CommonUtils.getLogTIme(), "Device List success");
                             } else if (dObject != null) {
                                 TraceUtil.saveExceptionLog("SelectDevice", "AddDevice", strStartTimte, CommonUtils.getLogTIme(), "Device List failed", dObject.getError());
@@ -252,6 +253,74 @@
 
     }
 
+    /**
+     * Fills both lists from one set of device types. The shared list on the application class is
+     * cleared and then refilled with only the entries not marked coming soon, while the grid
+     * receives every entry, coming-soon ones included.
+     */
+    private void showProductTypes(List<DeviceType> deviceTypes) {
+        NexxHomeApplication.listProductType.clear();
+        ArrayList<DeviceType> list = new ArrayList<DeviceType>();
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType.isCommingsoon() == false) {
+                list.add(deviceType);
+            }
+        }
+        NexxHomeApplication.listProductType.addAll(list);
+
+        listDeviceType.clear();
+        listDeviceType.addAll(deviceTypes);
+
+        productTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid, the shared filtered list and the pending Bluetooth row from a saved state
+     * bundle. Returns false when there is no usable list, so the caller fetches from the server;
+     * in that case, or when the saved row is out of range, selectedIndex is reset to -1.
+     */
+    private boolean restoreProductTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String json = savedInstanceState.getString(STATE_PRODUCT_TYPES);
+        ArrayList<DeviceType> restoredList = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type listType = new TypeToken<ArrayList<DeviceType>>() {
+                }.getType();
+                restoredList = new Gson().fromJson(json, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restoredList == null || restoredList.isEmpty()) {
+            selectedIndex = -1;
+            return false;
+        }
+        showProductTypes(restoredList);
+        if (selectedIndex >= listDeviceType.size()) {
+            selectedIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // An empty list is not saved, so a recreated screen fetches again instead of showing an
+        // empty grid.
+        if (!listDeviceType.isEmpty()) {
+            try {
+                outState.putString(STATE_PRODUCT_TYPES, new Gson().toJson(listDeviceType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //if bluetooth is not enable
     private void showBLEDialog() {
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -390,14 +459,25 @@
                         break;
                 }
                 break;
-            case ENABLE_BT_REQ:
+            case ENABLE_BT_REQ: {
+                // The pending row is consumed whatever the answer, so selectedIndex is -1 again.
+                int pendingIndex = selectedIndex;
+                selectedIndex = -1;
                 if (resultCode == RESULT_OK) {
                     // Example: the user taps the BLE product at row 2 with Bluetooth off,
                     // selectedIndex becomes 2, and accepting the prompt opens the add-device
                     // screen for row 2. Declining opens nothing.
-                    openAddDevice(selectedIndex);
-
-                }
+                    if (pendingIndex >= 0 && pendingIndex < listDeviceType.size()) {
+                        openAddDevice(pendingIndex);
+                    } else {
+                        // The tapped row could not be recovered; stay open so the user can tap
+                        // again instead of finishing with nothing opened.
+                        DialogUtil.showErrorSnackBar(SelectProductActivity.this, containerFragmentSelectDevice,
+                                getString(R.string.something_went_wrong));
+                        break;
+                    }
+                }
+            }
                 // falls through to also finish on success
             case 4001:
                 if (resultCode == Activity.RESULT_OK) {
@@ -426,9 +506,10 @@
                 return;
             }
         } else {
-            // An UNKNOWN configuration type does nothing on tap: no screen opens and selectedIndex
-            // keeps the tapped position.
+            // An UNKNOWN configuration type does nothing on tap: no screen opens and no pending
+            // selection is kept, so none is carried into the saved state.
             if (CommonUtils.getConfigurationType(listDeviceType.get(position).getProductCode()) == CommonUtils.ConfigurationType.UNKNOWN) {
+                selectedIndex = -1;
                 return;
             }
             // Non-BLE products open the add-device screen directly below, so no pending selection
